A chat line whose event_id or msgtype is a bare JSON number is read as if the field were absent. The message loses its id and is marked DERIVED although the source supplied one, and a non-text message passes as ordinary text. Skip rules and copied metadata already accept such values by their literal text, so one line is understood in two ways. Both fields should follow that same reading, with JSON null, objects and arrays still counting as absent. Skip rules and metadata must give the results they give today.

The parser has two ideas of what a field's value is. The skip rules and the metadata copy take any JSON primitive: a string gives its content, a number or boolean gives its literal text, and only JSON null gives nothing. event_id and msgtype go through getStringField instead, whose own description says that a number, a boolean or JSON null all give null. For those two fields a number is therefore indistinguishable from a missing key.

That matters because absence has a meaning in both places. A missing event_id marks the message DERIVED and sets the id to null, so a source that numbers its events loses every id and has its messages labelled as if they had none upstream. A null msgtype fails the subtype != null half of the attachment check, so the message is handled as plain text whatever textTypeValues contains. Neither case raises an error; the result is just quietly wrong.

Take a line with sender "ann", body "hi", event_id 4711 and msgtype 3, and suppose textTypeValues holds only "m.text". Under the present lines stringField2 is null, so the direction is DERIVED with no id, and subtype is null, so the body is treated as text. With the new reading stringField2 is "4711" and the direction is UPSTREAM, while subtype is "3", which is not in the set, so the body is kept as an attachment and a placeholder is shown. If the configuration lists "3" as a text type, the message stays text, which is what someone writing that setting would expect.

The rule I want already exists, written out twice: once in the skip loop and once in the metadata loop. Copying it a third and fourth time would invite the same drift that caused this, so I put it in one private helper, getTextField, and let all four places use it. It returns null when the element is not a primitive or is JsonNull, and the content otherwise. For the two loops that is the same outcome as their nested branches: a string yields its content, a non-null literal yields its content, and everything else yields null. The local that reads JsonElements.descriptor in those branches is never used there, so it has no place in the helper.

The tempting shortcut is to loosen getStringField itself. I don't want that: it is public, its documented contract is string-only, and other required fields probably rely on that strictness to reject a line. Changing it would alter which lines are accepted at all, which is a different decision. Keeping the two readers side by side, each with its contract in its comment, makes the choice explicit at every call.

Some edge cases follow from the literal reading. A JSON null event_id must still mean no id, and the JsonNull check ensures it never becomes the text "null". An empty string still comes back as an empty string, so the later length check keeps treating it as no id. Long numeric ids are safe because the content is taken as text and never converted to a number. A boolean event_id or msgtype is now also taken literally, as "true" or "false"; that is odd input, but the skip rules already read it that way, and a special exception would bring the inconsistency back.

Callers need no adjustment. ChannelDefaults constructs a ChannelLineMapping and ChannelShellProfile holds one, and neither the constructor nor any public signature moves. What they can notice is the intended difference: lines with a non-string event_id now carry an id and UPSTREAM, and lines with a non-string msgtype can become attachments. Whether anything downstream deduplicates by id still has to be checked, though having the real id should only help there.

Tests should pin a numeric event_id giving its literal text and UPSTREAM, and null, an empty string and an object each giving DERIVED with no id. For msgtype they should cover a number outside the configured set, the same number inside it, and null counting as text. For the shared rule, a skip value of "true" against a JSON true should still skip, and a numeric metadata field should still be copied while a null or nested one is left out.

@@ -41,6 +41,18 @@
         this.textTypeValues = textTypeValues;
         this.skipWhenFieldEquals = skipWhenFieldEquals;
         this.metaFields = metaFields;
+    }
+
+    /**
+     * Returns the text of any non-null JSON primitive, so a number or boolean gives its literal
+     * text; a missing key, an object, an array or JSON null gives null.
+     */
+    private static String getTextField(String key, kotlinx.serialization.json.JsonObject jsonObject) {
+        Object element = jsonObject.get(key);
+        if (!(element instanceof kotlinx.serialization.json.JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((kotlinx.serialization.json.JsonPrimitive) element).getContent();
     }
 
     /**
@@ -102,19 +114,7 @@
         for (Map.Entry<String, String> next : this.skipWhenFieldEquals.entrySet()) {
             String key = next.getKey();
             String value = next.getValue();
-            kotlinx.serialization.json.JsonElement fieldElement = jsonObject.get(key);
-            String str2 = null;
-            if (fieldElement instanceof kotlinx.serialization.json.JsonPrimitive) {
-                kotlinx.serialization.json.JsonPrimitive fieldPrimitive = (kotlinx.serialization.json.JsonPrimitive) fieldElement;
-                if (fieldPrimitive.isString()) {
-                    str2 = fieldPrimitive.getContent();
-                } else {
-                    JsonDescriptor descriptor = JsonElements.descriptor;
-                    if (!(fieldPrimitive instanceof JsonNull)) {
-                        str2 = fieldPrimitive.getContent();
-                    }
-                }
-            }
+            String str2 = getTextField(key, jsonObject);
             if (Intrinsics.areEqual(str2, value)) {
                 return new SkippedResult();
             }
@@ -128,7 +128,7 @@
         // A timestamp that is absent, not a primitive or not readable as a long becomes 0.
         Long k = timestamp != null ? JsonElements.longOrNull(timestamp) : null;
         long longValue = k != null ? k.longValue() : 0;
-        String stringField2 = getStringField("event_id", jsonObject);
+        String stringField2 = getTextField("event_id", jsonObject);
         MessageOrigin direction;
         // A non-empty event_id marks the message UPSTREAM and keeps the id. A missing or empty one
         // marks it DERIVED and sets the id to null.
@@ -154,7 +154,7 @@
             obj2 = Boolean.FALSE;
         }
         boolean booleanValue = obj2.booleanValue();
-        String subtype = getStringField("msgtype", jsonObject);
+        String subtype = getTextField("msgtype", jsonObject);
         List attachments;
         // Non-text messages keep their body as an attachment and show a placeholder instead
         if (subtype != null && !this.textTypeValues.contains(subtype)) {
@@ -171,19 +171,7 @@
         // fail bodyPattern, missing fields and nested objects or arrays are left out.
         for (String fieldName : this.metaFields) {
             if (this.bodyPattern.matches(fieldName)) {
-                kotlinx.serialization.json.JsonElement metaElement = jsonObject.get(fieldName);
-                String str3 = null;
-                if (metaElement instanceof kotlinx.serialization.json.JsonPrimitive) {
-                    kotlinx.serialization.json.JsonPrimitive metaPrimitive = (kotlinx.serialization.json.JsonPrimitive) metaElement;
-                    if (metaPrimitive.isString()) {
-                        str3 = metaPrimitive.getContent();
-                    } else {
-                        JsonDescriptor descriptor = JsonElements.descriptor;
-                        if (!(metaPrimitive instanceof JsonNull)) {
-                            str3 = metaPrimitive.getContent();
-                        }
-                    }
-                }
+                String str3 = getTextField(fieldName, jsonObject);
                 if (str3 != null) {
                     String put = (String) yf.put(fieldName, str3);
                 }
